Panorama stitching ignores the subscriber going away. If the subscription is disposed while the images are being handed to the native stitcher, every remaining image is still added and the whole panorama is still processed and written. If the run then fails, the error goes to RxJava's global error handler, which by default crashes the app over a result nobody wants. A disposed run should stop before its next native step, write no output if processing has not begun, and drop late failures quietly. The native handle must be released however the run ends. Live subscribers should see the same results as today.

The `subscribe` method does the whole stitching job synchronously on the subscribing thread. It lists the images, creates a native handle, calls `stitch_add_pic` once per file name, calls `stitch_proc` to produce `stitching.png`, releases the handle and then emits. Nothing in that sequence looks at the emitter until the result is ready. A subscriber that disposes early therefore saves no work at all, although stitching is probably the most expensive thing this method does.

The wasted work is the milder half of the problem. The worse half is how failures are reported. All three failure paths, namely a nonzero return code, a folder with no images and a missing folder, call `emitter.onError`. In RxJava 3, calling `onError` on an emitter that is already disposed does not discard the error. It forwards the error to `RxJavaPlugins.onError`, which wraps it as an `UndeliverableException` and, unless the app installs its own handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process.

Take a folder whose sorted list holds three names, a, b and c, and suppose the subscription is disposed while a is being added. Under the present lines b and c are added as well, `stitch_proc` runs, and the handle is released. If the return code is 0, `onNext` and `onComplete` are ignored by the disposed emitter, so the only trace is an output file that nobody asked for any more. If the return code is -1, a `StitchError` goes to the global handler and the app can crash.

With the new lines, the same run adds a, sees `emitter.isDisposed` at the top of the iteration for b and leaves the loop. The check after the loop then logs the cancellation and returns, so `stitch_proc` is never called and any existing `stitching.png` is left alone by this run. The `finally` block releases the handle on the way out, and the emitter receives nothing.

I need the check in both positions. The one inside the loop avoids feeding further images, while the one after the loop covers a disposal that arrives while the last image is being added. Since a disposed emitter never becomes live again, the loop can simply `break` and leave the logging and the `return` to the second check. That gives cancellation a single exit instead of two copies of the same block.

Returning early makes the position of `stitch_release` matter. Today it is a plain statement after the processing and its log calls, so it is reached only when everything before it completes normally. An early `return` would skip it and leak the handle, and so would an exception from one of the native calls today. Putting the steps after `stitch_create` into a `try` with the release in `finally` covers both cases. `stitch_create` itself stays outside, because if it throws there is no handle to release.

The return code has to leave the `try` block, since the success and failure branches follow it. I make `ret` the value of the `try` expression and keep the two debug lines inside the block, so that the logged stitch time is still taken before the release. `outFilePath` moves ahead of the `try`, because the success branch emits it afterwards. The handle is still released before either result is emitted, as the existing comment promises.

For the failure paths I use `tryOnError`, which `ObservableEmitter` provides for exactly this situation. It delivers the error when the emitter is live and returns false when it is not, without involving the global handler. The alternative would be to test `isDisposed` and then call `onError`, but a disposal could slip in between the two calls and bring the crash back. Installing a global handler in `RxJavaPlugins` would also hide the symptom, but it would swallow undeliverable errors from every other stream in the app, which is far too wide for this problem.

The two folder failures need this treatment as well. If the folder is "/p/d/stitching" and it does not exist, the present code logs that and calls `onError` with "/p/d/stitching not exists". When the subscriber has left by then, that harmless condition can take the app down. With the new call, a live subscriber receives the same `Throwable` with the same message, and a departed one receives nothing. The log line is written in either case, so the cause can still be found.

There is a limit that I want to state in the KDoc rather than hide. Once `stitch_proc` has started, I know of no call in this code that interrupts it, so a disposal during that call takes effect only when it returns. The output file may have been written by then. I do not delete it, because a finished panorama is valid, and removing it could destroy something that another reader uses. The result itself is dropped: `onNext` and `onComplete` do nothing on a disposed emitter, and `tryOnError` returns false.

Callers do not have to change. The panorama step code constructs this adapter with kind 3 and the model, and both constructor parameters keep their meaning. For a subscription that stays alive, the images are added in the same order, the path is emitted once and followed by completion, and a nonzero code still arrives as a `StitchError`. An exception from a native call still propagates out of `subscribe`, only now after the handle has been released.

A test should first pin the live cases: one path and then completion for code 0, and a `StitchError` for a nonzero code. It should then dispose during the first `stitch_add_pic` and check that no second image is added, that `stitch_proc` is not called and that `stitch_release` runs exactly once. A last case should dispose before a failure is reported, for the nonzero code and for both folder errors, with a recording handler set through `RxJavaPlugins.setErrorHandler`, and assert that the handler stays empty. The native handler probably has to be replaced by a fake for this, which still has to be checked.

@@ -190,7 +190,10 @@
 
     /**
      * All the stitching work runs inside subscribe, on whichever thread the subscription is made,
-     * and blocks that thread until the native call returns.
+     * and blocks that thread until the native call returns. Disposing the subscription stops the
+     * work before the next native step; a stitch_proc call that is already running is not
+     * interrupted, but its result is dropped. Errors that occur after disposal are dropped too
+     * instead of reaching the global RxJava error handler.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val viewModel = target as PanoramaViewModel
@@ -207,7 +210,7 @@
         if (folderPath.exists()) {
             val dirPath = folderPath.path
             val files = folderPath.list(StitchImageFileFilter())
-            // When listing fails or no file passes the filter, the emitter receives onError.
+            // When listing fails or no file passes the filter, a live subscriber receives onError.
             if (files?.isNotEmpty() == true) {
                 val filePathList = mutableListOf<String>()
                 filePathList.addAll(files)
@@ -215,31 +218,44 @@
                 filePathList.sortWith(FunctionComparatorAdapter(StringComparator()))
 
                 val startTimeStamp = System.currentTimeMillis()
+                val outFilePath = "$path/$did/stitching.png"
                 // The native handle is created, fed every image, processed and then released, in
-                // that order.
+                // that order. Disposal skips the remaining images and the processing, but never
+                // the release.
                 val handle = JniStitchingHandler.stitch_create()
-                for (fileName in filePathList) {
-                    Log.i(
+                // A return of 0 counts as success; any other value is reported as a StitchError.
+                val ret = try {
+                    for (fileName in filePathList) {
+                        if (emitter.isDisposed) {
+                            break
+                        }
+                        Log.i(
+                            "PanoramaViewModel",
+                            "stitch_add_pic: " + dirPath + "/" + fileName
+                        )
+                        // Each image is passed by its full path, built from the folder path and
+                        // the file name.
+                        JniStitchingHandler.stitch_add_pic(handle, dirPath + "/" + fileName)
+                    }
+                    // Also covers a disposal that arrives while the last image is being added.
+                    if (emitter.isDisposed) {
+                        Log.i("PanoramaViewModel", "stitch cancelled: $dirPath")
+                        return
+                    }
+                    Log.i("PanoramaViewModel", "outFilePath: $outFilePath")
+                    val procRet = JniStitchingHandler.stitch_proc(
+                        handle, outFilePath
+                    )
+                    Log.d("PanoramaViewModel", "stitch_proc ret: " + procRet)
+                    Log.d(
                         "PanoramaViewModel",
-                        "stitch_add_pic: " + dirPath + "/" + fileName
-                    )
-                    // Each image is passed by its full path, built from the folder path and the
-                    // file name.
-                    JniStitchingHandler.stitch_add_pic(handle, dirPath + "/" + fileName)
-                }
-                val outFilePath = "$path/$did/stitching.png"
-                Log.i("PanoramaViewModel", "outFilePath: $outFilePath")
-                // A return of 0 counts as success; any other value is reported as a StitchError.
-                val ret = JniStitchingHandler.stitch_proc(
-                    handle, outFilePath
-                )
-                Log.d("PanoramaViewModel", "stitch_proc ret: " + ret)
-                Log.d(
-                    "PanoramaViewModel",
-                    "stitch halt time: " + (System.currentTimeMillis() - startTimeStamp).toString() + " ms"
-                )
-                // The handle is released before either result is emitted.
-                JniStitchingHandler.stitch_release(handle)
+                        "stitch halt time: " + (System.currentTimeMillis() - startTimeStamp).toString() + " ms"
+                    )
+                    procRet
+                } finally {
+                    // The handle is released before either result is emitted.
+                    JniStitchingHandler.stitch_release(handle)
+                }
                 if (ret == 0) {
                     val callback = emitter
                     // On success exactly one item, the output path, is emitted before completion.
@@ -248,21 +264,22 @@
                 } else {
                     // The nonzero return code is logged above but is not carried in the error.
                     val error = StitchError()
-                    emitter.onError(error)
+                    // tryOnError drops the error if the subscription was disposed meanwhile.
+                    emitter.tryOnError(error)
                 }
             } else {
                 Log.e("PanoramaViewModel", folderPath.path.toString() + " has no images")
-                // fillInStackTrace returns the same Throwable, so the error passed to onError has
-                // its stack captured here.
+                // fillInStackTrace returns the same Throwable, so the error passed to tryOnError
+                // has its stack captured here.
                 val error = Throwable("${folderPath.path} has no images").fillInStackTrace()
-                emitter.onError(error)
+                emitter.tryOnError(error)
             }
         } else {
             Log.e("PanoramaViewModel", folderPath.path.toString() + " not exists")
             val error = Throwable("${folderPath.path} not exists").fillInStackTrace()
             // A missing folder fails the same way as an empty one, but with a "not exists"
             // message.
-            emitter.onError(error)
+            emitter.tryOnError(error)
         }
     }
 
